Whenever the atlas grid has its column count set again, because the device is folded or unfolded, a large screen changes configuration, or multi-window mode starts or ends, the list jumps back to the top. Someone who has scrolled far down has to find their place again.

The grid should keep the atlas that was at the top of the screen in view through such a change. Folding and then unfolding without scrolling in between should lead back to the same atlas, even if others were added or removed above it meanwhile. Column counts themselves must stay as they are.

The column count is applied in several places: updateSpanCount, the large-screen branch while the view is being set up, the large-screen branch of onConfigurationChanged, and both branches of onMultiWindowModeChanged. Every one of them does the same thing, which is to hand recyclerView2 a brand new GridLayoutManager. The column numbers are right, but nothing is carried over from the manager being thrown away.

That is the cause of the jump. In RecyclerView the scroll position lives in the layout manager, through the children it has laid out. A fresh GridLayoutManager has no children and no pending position, so its first layout starts at item 0. This even happens when the count does not change, for example when a large screen gets a configuration change that yields the same integer from the resource.

Take a grid of 40 atlases in 2 columns where position 8 is the first fully visible one. The device folds and the count becomes 5. Under the present lines the new manager starts at position 0, so the top row holds 0 to 4 and the user is back at the start. Unfolding builds another manager, and the top row is 0 and 1. The place is lost on the first step and nothing could bring it back on the second.

The obvious small remedy is to call setSpanCount on the existing manager instead of replacing it. I decide against that. Replacing the manager drops all attached item views and makes the grid bind them again, and the comment in updateSpanCount says openly that the grid is rebuilt on each call. The item views probably depend on the width available per column, so leaving them attached could show stale sizes. I keep the replacement and carry the position across it.

So all the sites go through one private method that takes the column count, works out which atlas was at the top, builds the new manager, gives it that position with scrollToPositionWithOffset, and only then installs it. For a position in the middle of a row, GridLayoutManager moves the anchor to the start of that row, so the row containing the atlas lands at the top edge. I use an offset of 0 and not the old pixel offset, because row heights change with the column count, and an offset measured on tall rows could push a short row off the screen.

For the atlas to keep I take the first completely visible position and fall back to the first partly visible one when no item fits entirely. A row that is almost scrolled away is not what the user is looking at. If the current manager is missing or has laid out nothing yet, both lookups give NO_POSITION and no scroll is requested.

Reading the position afresh on every change is not enough, because rows drift. In the example, position 8 in 5 columns sits in the row 5 to 9, so the first visible position is now 5. Going back to 2 columns from there would put row 4 and 5 at the top, and each further fold could slip upwards again. I therefore remember position 8 in a field and reuse it until the user scrolls. With that, folding shows 5 to 9 and unfolding shows 8 and 9 again.

The remembered position also covers two changes arriving before a layout pass. A fold may well be reported both by the fold observer and by a configuration or multi-window callback. The second call would find a manager with no children and would forget the place if it relied on lookups alone. With the field already set, it simply requests the same position again on the newest manager.

The memory has to end when the user moves the list. A scroll listener clears it whenever onScrolled reports a non-zero dy. RecyclerView also calls onScrolled after a layout that changes the visible range, but with 0 for both distances, so positioning the new grid does not wipe the very value it used. This covers drags, flings and wheel scrolling alike, which watching only for the dragging state would not.

Positions also go stale when the list itself changes. An adapter data observer keeps the remembered one in step: an insert before it moves it down, a removal before it moves it up, and a wholesale change or a move clears it, so the next change looks at the screen again. With 8 remembered and one atlas inserted at 0, the value becomes 9 and still means the same atlas. An insert exactly at the remembered position leaves it alone, so a grid that sits at the top stays there and newcomers at position 0 are not hidden above the edge.

Removal needs a little care when the removed range contains the remembered atlas. Taking the larger of the range start and the shifted position makes it point at whatever follows the gap. If the gap was at the end, that could be one past the last item, so the position is limited to the item count minus one before it is used. An empty adapter gives minus one, which equals NO_POSITION, and no scroll is requested.

View setup needs one more step. The adapter is created in onCreate and so outlives a view, and the same goes for the new field. When the view is built again, RecyclerView restores its own saved position, and a pending scroll on the manager would take precedence over it. I clear the field while setting up the view, before the first column count is applied, so that restoring works as it does today. The scroll listener is attached there too, as each new RecyclerView needs it, while the observer is registered once next to the adapter.

Nothing changes for other classes. AtlasChooseFragment extends this class and overrides onQueryResult, onItemClick and refreshMainData, none of which I touch, and everything new is private. It gets the kept position as well, which suits a chooser. The counts are untouched: 2 by default and in multi-window, 5 when folded under the existing condition, and the integer resource on large screens. A change that finds the list at the top with no other atlas remembered still leaves it at the top.

A test should scroll a 2-column grid until 8 is the first fully visible position, call updateSpanCount with true and then false, running a layout after each, and expect rows starting at 5 and then at 8. Further cases worth pinning are two calls with no layout between them, a scroll between the two changes that makes the new place win, an insert at 0 that turns 8 into 9, removal of the remembered last atlas, and an empty adapter. Near the end of the list the atlas may sit below the top edge, because the grid does not scroll past its last row, so there the check should be that it is visible.

@@ -5,7 +5,8 @@
  * and onQueryResult or onStateChanged clear it when an answer arrives. The placeholder view
  * switches between loading, network error, retry, permission and empty-with-create states,
  * depending on the outcome and on whether the view model reports local-only data. The grid column
- * count is recomputed for large screens, fold state and multi-window mode.
+ * count is recomputed for large screens, fold state and multi-window mode, and the atlas at the
+ * top of the screen stays in view when that happens.
  */
 package com.heytap.cloud.atlas.ui.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.base.commonsdk.atlas.model.response.AtlasRes;
 import com.cloud.base.commonsdk.atlas.model.response.QueryAtlasRes;
@@ -44,6 +46,55 @@
     protected AtlasListViewModel listViewModel;
     protected AtlasMainViewModel mainViewModel;
     protected COUIRecyclerView recyclerView2;
+
+    /**
+     * Adapter position of the atlas that column changes keep in the top row, or NO_POSITION when
+     * the next change has to look it up. It outlives a single change, so that folding and
+     * unfolding leads back to the same atlas and not to the start of a wider row.
+     */
+    private int gridAnchor = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener anchorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports 0 for both distances; only real scrolling moves the user to
+            // another place.
+            if (dy != 0) {
+                gridAnchor = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    /**
+     * Keeps gridAnchor on the same atlas while the list changes around it.
+     */
+    private final RecyclerView.AdapterDataObserver anchorDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            gridAnchor = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insert right at the anchor leaves it alone, so a grid at the top stays there.
+            if (positionStart < gridAnchor) {
+                gridAnchor += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // If the anchor itself is removed, the atlas that follows the gap takes its place.
+            if (positionStart < gridAnchor) {
+                gridAnchor = Math.max(positionStart, gridAnchor - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            gridAnchor = RecyclerView.NO_POSITION;
+        }
+    };
 
 
     @Override
@@ -123,8 +174,45 @@
                 spanCount = 5;
             }
         }
-        // The layout manager is replaced, not adjusted, so the grid is rebuilt on each call.
-        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Shows the grid with the given number of columns and keeps the atlas at the top of the
+     * screen in view.
+     */
+    private void applySpanCount(int spanCount) {
+        // An anchor that is still set wins over the screen: the user has not scrolled since the
+        // last change, or that change has not been laid out yet.
+        if (gridAnchor == RecyclerView.NO_POSITION) {
+            gridAnchor = findTopAtlasPosition();
+        }
+        // The layout manager is replaced, not adjusted, so the grid is rebuilt on each call and
+        // the position has to be handed to the new manager.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // The anchor can lie past the end after a removal; an empty list gives NO_POSITION.
+        int position = Math.min(gridAnchor, adapter.getItemCount() - 1);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        recyclerView2.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the first completely visible position, else the first partly visible one, or
+     * NO_POSITION when nothing is laid out.
+     */
+    private int findTopAtlasPosition() {
+        RecyclerView.LayoutManager current = recyclerView2.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        GridLayoutManager grid = (GridLayoutManager) current;
+        int position = grid.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = grid.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
 
@@ -167,10 +255,14 @@
         int dpToPx = StatusBarUtils.dpToPx(18.0f);
         recyclerView2.setPadding(dpToPx, 0, dpToPx, 0);
         recyclerView2.setAdapter(adapter);
+        // A new view restores its own scroll state, which an anchor left over from the previous
+        // view would override.
+        gridAnchor = RecyclerView.NO_POSITION;
+        recyclerView2.addOnScrollListener(anchorScrollListener);
         // Large screens take their column count from an integer resource; other screens use the
         // fold state.
         if (StatusBarUtils.isLargeScreen(requireContext())) {
-            recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(2131361901)));
+            applySpanCount(getResources().getInteger(2131361901));
         } else {
             updateSpanCount(FoldingUtils.isFolded(requireContext()));
         }
@@ -182,7 +274,7 @@
         // Only large screens re-read the resource here; other layouts are updated by the fold
         // observer and the multi-window callback.
         if (StatusBarUtils.isLargeScreen(requireContext())) {
-            recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(2131361901)));
+            applySpanCount(getResources().getInteger(2131361901));
         }
     }
 
@@ -194,6 +286,7 @@
         adapter = new AtlasListAdapter();
         adapter.setItemClickListener(this);
         adapter.setLoadMoreListener(this);
+        adapter.registerAdapterDataObserver(anchorDataObserver);
     }
 
     @Override
@@ -201,11 +294,11 @@
         super.onMultiWindowModeChanged(isInMultiWindow);
         // Multi-window always gives 2 columns; leaving it applies the same rule as initView.
         if (isInMultiWindow) {
-            recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            applySpanCount(2);
         } else {
             FragmentActivity activity = getActivity();
             if (StatusBarUtils.isLargeScreen(requireContext())) {
-                recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(2131361901)));
+                applySpanCount(getResources().getInteger(2131361901));
             } else {
                 updateSpanCount(FoldingUtils.isFolded(activity));
             }
